The integration code can flatten a user's cookies into one delimited string for a connector, but nothing turns that string back into cookies. Any code that receives it has to repeat the split on commas and semicolons. It also has to know that a missing domain or path comes back as the text "null". I want a public way to parse a cookie string built by `getCookieString` into cookie objects, so both sides share one definition of the format.

`getCookieString` writes each cookie as four fields: name, value, domain and path. The fields are joined with `SEMI_DELIMITER`, the cookies are joined with `COMMA_DELIMITER`, and there is no trailing comma. Domain and path go through `StringBuilder.append`, so a null in either becomes the literal text "null". An empty cookie set yields an empty string. `LaunchHandler` hands this blob on, and probably something downstream has to take it apart again. The class owns the format and the delimiter constants, yet it offers no reader. That leaves the null-text convention and the field count as knowledge every consumer has to rebuild for itself.

I want the reader to live beside the writer and use the same constants, so the two cannot drift apart. I also want a single named constant for the "null" marker. I considered changing `getCookieString` to write empty fields instead of "null", which would make parsing cleaner. But the string's shape is something a caller or a launched page may already depend on, so the writer stays exactly as it is. The parser deals with its output as it is written.

The parser splits on `COMMA_DELIMITER` and then splits each entry on `SEMI_DELIMITER` with a limit of -1. The limit matters. A cookie with an empty path is written as "a;b;c;", and a plain split would drop the trailing empty field and report only three fields. An entry without exactly four fields is logged and skipped rather than failing the whole string. The `Cookie` constructor throws `IllegalArgumentException` for a name it rejects, so that case is also logged and skipped. Domain and path are set only when they are not the "null" marker. This matters because `Cookie.setDomain(null)` would probably throw, and because a cookie built fresh already has no domain or path. The value is passed through unchanged, because a real value of "null" is indistinguishable from a null one, and I would rather not invent a rule for it. A null or blank input returns an empty list, which matches the empty string `getCookieString` produces for no cookies. The list keeps the order of the entries in the string.

Two examples. "sid;abc;null;/" today has no reader in this class. With the parser it gives one cookie named sid with value abc, no domain and path "/". "sid;abc,lang;en;null;/app" gives only the lang cookie, because the first entry has two fields and is logged as malformed.

A test should check the round trip from a set of cookies through `getCookieString` back to equal names, values, domains and paths. It should also check that a null domain stays null after the round trip, that "a;b;c;" keeps its empty path, and that the empty string gives an empty list. Nothing else in the class changes, and existing callers are unaffected.

@@ -44,6 +44,12 @@
    * Separates whole cookies from each other in the string built by getCookieString.
    */
   static final String COMMA_DELIMITER = ",";
+
+  /**
+   * Text that getCookieString writes for a null domain or path, and that parseCookieString reads
+   * back as unset.
+   */
+  static final String NULL_FIELD = "null";
   
   /**
    * Name of the configured log returned by getIntegrationLog.
@@ -108,6 +114,51 @@
     return cookieString.toString();
   }
   
+  /**
+   * Reverses getCookieString. Entries without exactly four fields, or whose name Cookie rejects,
+   * are logged and skipped. A domain or path of NULL_FIELD is left unset; the value is kept as is.
+   * A null or blank string yields an empty list.
+   */
+  public static List<Cookie> parseCookieString(String cookieString)
+  {
+    List<Cookie> cookies = new ArrayList<Cookie>();
+    if (StringUtils.isBlank(cookieString))
+    {
+      return cookies;
+    }
+
+    for (String entry : cookieString.split(COMMA_DELIMITER))
+    {
+      // Limit -1 keeps a trailing empty path, so "a;b;c;" still has four fields.
+      String[] fields = entry.split(SEMI_DELIMITER, -1);
+      if (fields.length != 4)
+      {
+        LogServiceFactory.getInstance().logError(
+            "parseCookieString: Skipping malformed cookie entry: " + entry);
+        continue;
+      }
+      try
+      {
+        Cookie cookie = new Cookie(fields[0], fields[1]);
+        if (!NULL_FIELD.equals(fields[2]))
+        {
+          cookie.setDomain(fields[2]);
+        }
+        if (!NULL_FIELD.equals(fields[3]))
+        {
+          cookie.setPath(fields[3]);
+        }
+        cookies.add(cookie);
+      }
+      catch (IllegalArgumentException e)
+      {
+        LogServiceFactory.getInstance().logError(
+            "parseCookieString: Can't create cookie from entry: " + entry, e);
+      }
+    }
+    return cookies;
+  }
+
   /**
    * Unlike getCookieString, this returns null when the tab cannot be mapped to an integration; the
    * failure is logged, not thrown.
